The category strip highlights the selected category in pink, but topics never show which one is selected. The surrounding view stores a topic id as the selection when it loads and again on every tap, and the adapter then rebuilds its rows, yet every topic title keeps the same colour. Topics should be highlighted the same way categories are, and the first topic will now appear selected when the list loads. The owning view should also be able to ask which item is selected, and at what position, among the items actually shown.

Today the adapter binds two kinds of rows, picked by the `viewType` passed to the constructor. For 0 it casts the item to `OrderInfo`, sets `orderSign` as the text and compares `selectedId` with `orderInfo.orderId`, choosing `DCPinkColor` or `DCCellTextColor`. For 1 it casts to `TopicInfo`, applies the length filter and sets `title` and the icon. It never looks at `selectedId` there. So `setSelectedId` for a topic list updates the field and, with `refresh` true, calls `notifyDataSetChanged()`. Every row is rebound, and nothing on screen changes.

This is a real gap, because the owning view drives selection for both lists. It calls `setSelectedId(topicList.get(0).id, false)` on load and `setSelectedId(topicList.get(position).id, true)` on a tap. Selection is clearly meant to work for topics. Only the binding half is missing.

Take a topic list with ids 7, 9 and 12, and a tap on the second entry. Now, `setSelectedId(9, true)` stores 9 and refreshes. All three titles keep whatever colour the topic item layout gives them. With the change, the title of the row whose id is 9 is set to `DCPinkColor`, and the rows for 7 and 12 are set to `DCCellTextColor`. That is exactly what a category row gets today. Because of the load-time call, the first topic is pink as soon as the list appears, which is the visible difference the task announces.

I don't want to copy the order branch's if/else into the topic branch. The colour choice moves into one private helper that takes the holder and an item id and sets the text colour of `R.id.classify_name`. Both branches call it. The topic layout already has that view id, since the topic branch fetches it with `helper.getView(R.id.classify_name)` to apply the length filter. Setting the colour in both the selected and the unselected case matters for recycled rows. Otherwise a view that was pink for one topic could keep pink when rebound to another. The order branch already handles it this way, and the helper keeps that.

Both the colour helper and the new lookups need the id of an item, and that depends on the view type. A second small helper returns `orderId` for order rows and `id` for topic rows, and -1 for any other view type. That way an unknown type never matches the default `selectedId` of 0. The caller passes `topicList.get(...).id` straight into `setSelectedId(long)`, so the field is some numeric type that converts to `long`. Returning it from a method declared `long` compiles the same way. `orderId` is compared with the `long` field today, so the same holds there.

The view types are bare 0 and 1, repeated in `convert` and `getItemCount`. Now that a third method switches on them, I give them names: public constants `TYPE_ORDER` and `TYPE_TOPIC`, with the same values. The constructor still takes a plain `int`. So the caller, which passes its own `model` value, compiles and behaves as before. The constants only replace the literals inside this class.

The second part of the feature is read access. Right now the owning view can set the selection but can't ask for it back. It would have to track the position itself, in parallel with the adapter. I add a getter for `selectedId`, a `getSelectedPosition()` and a `getSelectedItem()`. The position lookup walks `getData()`, the list that `setItems` hands to `setNewData`, and compares each item's id with `selectedId`.

The awkward case is `maxCount`. For topic rows `getItemCount` caps the visible count at `maxCount` when it is positive and smaller than what the base class reports. So a selected topic can sit in the data but never be drawn. The caller sets `maxCount` to `spanCount*2`, so this happens whenever there are more topics than two rows of cells. The position lookup therefore stops at the same limit for topic rows and returns -1 for a selection past it. With ids 7, 9, 12 and `maxCount` 2, selecting 9 gives position 1. Selecting 12 gives -1, because the third topic is not shown. For order rows `getItemCount` never caps, so the whole list is searched. This mirrors the branches that already exist rather than inventing a new rule.

I considered keeping a selected position as state instead of recomputing it. But `setSelectedId` is called with an id, the list can be replaced through `setItems`, and `setItems` clears the old list. A stored position would go stale unless every one of those paths updated it. Deriving the position from `selectedId` and the current data each time stays correct after `setItems` with no extra bookkeeping. The lists are a couple of rows of cells, so the linear walk costs nothing that matters.

Other edge cases: `getSelectedItem()` returns null when the position is -1, covering an empty list, a selection not in the list, and one hidden by `maxCount`. The walk skips null entries so a sparse list cannot throw inside the id helper. I guard against a null `getData()` as well, although the base adapter probably always returns a list. `setSelectedId` itself is untouched: same early return on an unchanged id, and same full refresh when asked.

Some things stay as they are: the text of both row kinds, the icon loading, the length filter, `setItems` and the counts returned by `getItemCount`. One visible side effect beyond the pink highlight is that unselected topic titles are now explicitly `DCCellTextColor`. Before, they kept the colour from the topic item layout. That layout probably uses the same cell text colour, but it still has to be checked, and if it doesn't, unselected topics will look slightly different.

A test should bind a topic adapter with ids 7, 9, 12 and select 9. It should check that the second row's title colour is `DCPinkColor` and the others are `DCCellTextColor`. It should also check that `getSelectedPosition()` is 1 and `getSelectedItem()` is the second topic. With `maxCount` set to 2 and 12 selected, the position should be -1 and the item null. For order rows, the same calls should find an entry beyond any `maxCount`, and the existing category highlight should be unchanged.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PaperCoterieCateGroupViewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_TOPIC = 1;
 
     private int viewType;
 
@@ -49,6 +52,40 @@
         }
     }
 
+    public long getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Position of the selected item among the displayed items, or -1 when the
+     * selected item is not in the list or is cut off by the max count.
+     */
+    public int getSelectedPosition(){
+        List<T> data = getData();
+        if(data == null){
+            return -1;
+        }
+        int limit = data.size();
+        if(viewType == TYPE_TOPIC && maxCount > 0 && limit > maxCount){
+            limit = maxCount;
+        }
+        for(int i = 0; i < limit; i++){
+            T item = data.get(i);
+            if(item != null && getIdOf(item) == selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public T getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public void setItems(List<T> items) {
         if (this.items != null && this.items != items) {
             synchronized (this.items) {
@@ -62,22 +99,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ORDER) {
             OrderInfo orderInfo = (OrderInfo) item;
             helper.setText(R.id.classify_name, orderInfo.orderSign);
-            if (selectedId == orderInfo.orderId) {
-                helper.setTextColor(R.id.classify_name, UiUtils.getColor(R.color.DCPinkColor));
-            } else {
-                helper.setTextColor(R.id.classify_name, UiUtils.getColor(R.color.DCCellTextColor));
-            }
+            applySelectedColor(helper, getIdOf(item));
             ImageLoaderUtil.loadWithType(mContext, 0, (ImageView) helper.getView(R.id.classify_image), orderInfo.description);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TOPIC) {
             TopicInfo topicInfo = (TopicInfo) item;
             TextView tv = helper.getView(R.id.classify_name);
             limitTextLength(tv);
 
             helper.setText(R.id.classify_name, topicInfo.title);
+            applySelectedColor(helper, getIdOf(item));
             ImageLoaderUtil.loadUrl(mContext, (CircleImageView)helper.getView(R.id.classify_image), topicInfo.icoUrl);
         }
     }
@@ -86,6 +120,24 @@
         if(this.maxTextLength > 0){
             tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTextLength)});
         }
+    }
+
+    private void applySelectedColor(BaseViewHolder helper, long itemId){
+        if (selectedId == itemId) {
+            helper.setTextColor(R.id.classify_name, UiUtils.getColor(R.color.DCPinkColor));
+        } else {
+            helper.setTextColor(R.id.classify_name, UiUtils.getColor(R.color.DCCellTextColor));
+        }
+    }
+
+    private long getIdOf(T item){
+        if (viewType == TYPE_ORDER) {
+            return ((OrderInfo) item).orderId;
+        }
+        if (viewType == TYPE_TOPIC) {
+            return ((TopicInfo) item).id;
+        }
+        return -1;
     }
 
 
@@ -99,11 +151,11 @@
             return res;
         }
 
-        if(this.viewType == 0){
+        if(this.viewType == TYPE_ORDER){
             return res;
         }
 
-        if (this.viewType == 1) {
+        if (this.viewType == TYPE_TOPIC) {
             if (res > maxCount) {
                 return maxCount;
             }
